Stop the circle member list from wasting requests when the user loads more. Today every pull at the bottom asks the server for another page, even after a further page has come back empty, and a second pull asks again while the previous page is still pending. Once a further page is empty, pulling up should just end the footer until the list is refreshed or replaced by a search with results. Only one further page should be pending per list, and a late page from a replaced list must not touch the new one.

The path that runs most often on this screen is load-more, since a user scrolling through a large circle triggers it again and again. In the present lines requestNextPage does no check at all before it works: it increments pageIndex and goes on to build a listener for the request. Each pull therefore costs a server round trip, whether or not that trip can bring anything back.

The clearest waste is at the end of the list. When size is 0, onSuccess only calls finishLoadMore() and forgets what it has just learned. Suppose pages 0 to 2 hold members and page 3 is empty. The first pull at the bottom asks for page 3 and gets nothing. The next pull asks for page 4, the one after that for page 5, and so on for as long as the user keeps pulling.

Those extra requests do not even serve as a check for new members. Because pageIndex stays advanced after an empty page, the following request looks one page further out, not at page 3 again. Somebody who joins later and lands on page 3 is missed by it. Remembering the end therefore gives up practically nothing, and a pull-to-refresh, which restarts at page 0, remains the way to see newcomers.

The second waste is overlap. Nothing records that a page is pending, so if the footer is released before the reply arrives, another pull sends a second request. The paging then rests on replies that may come back in any order or fail separately. Say pageIndex is 0 and two pulls ask for pages 1 and 2. Page 1 fails and page 2 succeeds: the rows of page 2 are appended, pageIndex drops from 2 to 1, and the next pull fetches page 2 once more. Page 1 never appears and page 2 appears twice.

I want two facts kept beside pageIndex: whether a next page is pending, and whether the list shown has run out. With nextPageLoading and allPagesLoaded, requestNextPage can decide before it touches pageIndex. If the end is known, it calls finishLoadMore() and returns, which is the same call an empty reply makes today, only without waiting for the server. If a page is pending, it returns and leaves the footer to that reply.

The pending flag brings a question of ownership. A refresh or a successful search starts a different list, and that list must not be blocked by a request made for the old one, so the flag has to be cleared there. But then the old reply can still arrive, and if it cleared the flag blindly it would release a guard that now belongs to a newer request. It could equally mark the new list as finished because the old one was.

For that reason I add a counter, listGeneration, that goes up whenever a new list starts. Each call to requestNextPage keeps the value it was sent under, and its reply compares the two. If they differ, the reply stops the footer and changes none of the paging state or rows. I prefer this to cancelling the request, because the listener interface used here offers only onSuccess and onError, and I have no cancel operation to rely on.

This also settles a fault in the present failure path. Take pageIndex at 1 and a pull that moves it to 2. The user refreshes, so it becomes 0, and then the old request fails. The present pageIndex-- takes it to -1, and the next pull asks for page 0, whose rows are appended a second time. With the comparison in place, the late failure leaves pageIndex at 0 and the next pull asks for page 1.

A late success has the matching problem: today its rows go straight into members, so a page of the full list can end up under search results. With the new lines those rows are dropped. A caller would notice this difference, and it is the right one, because the rows answer a question the screen no longer asks. The toast for code 600 stays outside the comparison, so a failure still reports its message as it does now.

Two places start a new list. requestFirstPage sets pageIndex to 0 and searchKeyword to null, and the search success handler sets the keyword and pageIndex. Both now need five values set together, and forgetting one would leave a list that never pages. A small resetPaging(keyword) serves both, with null standing for the full list. In requestFirstPage it runs before members is cleared, so any older next page is already stale by the time the rows go.

The search with no matches needs care. At present it leaves searchKeyword and pageIndex alone, because the earlier rows stay on screen. The new state follows the same rule: resetPaging runs only inside the size()>0 branch. If the earlier list had already reached its end, it is still at its end after a fruitless search, and a page pending for it may still be appended.

I considered treating a short page as the last one, which would save the one empty request too. Nothing in these lines says how many rows a page holds, and a guessed size that is wrong would hide members, so an empty page stays the only signal. I also leave pageIndex incrementing before the request and stepping back on failure. Moving it only on success would work as well, but the present order is documented in the comments and is sound once a single request is pending.

One cost remains. If a reply never came at all, load-more would stay blocked for that list until a refresh or a search with results. The client library probably reports a timeout through onError, which clears the flag, though that still has to be checked. Since the callbacks probably arrive on the main thread, as they already update views directly, plain fields are enough and no locking is needed. The screen is started from the circle detail page with just a context and a circle id, and that entry point is untouched.

Tests should count requests, not only rows. After an empty page 3, further pulls should send nothing, and a refresh followed by a pull should ask for page 1 again. Two pulls during a pending page 1 should yield one request, and a failure of it should let the next pull ask for page 1 once more. A page held back until after a refresh or a matching search should add no rows, whether it succeeds or fails, and the next pull should still ask for page 1. An empty search after the end should not restart paging.

@@ -4,9 +4,11 @@
  * arrives as the circle_id intent extra. onCreate injects the views, wires the list and
  * pull-to-refresh, reads the id and calls loadData, which shows the loading animation, arms a
  * timeout and asks for page 0, with the activity itself as the listener for that page. members
- * (the adapter's rows), pageIndex and searchKeyword are shared paging state. requestFirstPage
- * resets all three, and requestNextPage pages either the search or the full list depending on
- * searchKeyword. A login broadcast runs loadData again.
+ * (the adapter's rows), pageIndex, searchKeyword, nextPageLoading, allPagesLoaded and
+ * listGeneration are shared paging state. requestFirstPage resets it for the full list, and a
+ * search with results resets it for that search. requestNextPage pages either the search or the
+ * full list depending on searchKeyword, one request at a time, and stops asking after an empty
+ * page. A login broadcast runs loadData again.
  */
 package com.garvomex.mengqu.activity.social.circle;
 
@@ -113,6 +115,21 @@
      */
     private String searchKeyword;   //当前搜索关键词，为空时加载全部成员
     /**
+     * True while a page requested by requestNextPage is pending for the list currently shown.
+     * Another load-more sends nothing until the reply arrives or a new list starts.
+     */
+    private boolean nextPageLoading=false;  //是否正在加载下一页
+    /**
+     * Set when requestNextPage receives an empty page for the list currently shown. Load-more then
+     * sends no request until resetPaging starts a new list.
+     */
+    private boolean allPagesLoaded=false;   //是否已加载全部页面
+    /**
+     * Goes up by one whenever resetPaging starts a new list. A next-page reply compares it with
+     * the value it was requested under to see whether its list is still the current one.
+     */
+    private int listGeneration=0;   //当前列表的版本号
+    /**
      * Used only for the loading timeout. removeCallbacksAndMessages(null) on it drops whatever
      * timeout is pending.
      */
@@ -320,13 +337,27 @@
     }
 
     /**
+     *@Description: 重置分页状态，keyword为空时表示全部成员
+     */
+    private void resetPaging(String keyword){
+        // Called whenever a different list starts: the full list from requestFirstPage, or the
+        // results of a search that found members.
+        pageIndex=0;
+        searchKeyword=keyword;
+        nextPageLoading=false;
+        allPagesLoaded=false;
+        // A next page still pending belongs to the list being replaced. The new value lets its
+        // reply recognise that and leave the new list alone.
+        listGeneration++;
+    }
+
+    /**
      *@Description: 请求第一页
      */
     private void requestFirstPage(){
         // Clearing members and notifying before the request removes the old rows right away.
         // Dropping searchKeyword means later load-more calls page the full list.
-        pageIndex=0;
-        searchKeyword=null;
+        resetPaging(null);
         members.clear();
         adapter.notifyDataSetChanged();
         // This is the only request whose result goes to the activity's own onSuccess and onError.
@@ -380,23 +411,41 @@
      *
      */
     private void requestNextPage() {
+        // An earlier page of this list was empty, so there is nothing left to fetch. The footer
+        // ends the same way as it does for an empty reply.
+        if(allPagesLoaded){
+            refreshLayout.getLayout().finishLoadMore();
+            return;
+        }
+        // The pending reply ends the footer, so nothing else is done here.
+        if(nextPageLoading){
+            return;
+        }
+        nextPageLoading=true;
+        final int generation=listGeneration;
         // pageIndex is zero-based and moves forward before the request, so the first call here
         // asks for page 1 after requestFirstPage loaded page 0. A failed request moves it
-        // back.
+        // back, unless a new list has started in the meantime.
         pageIndex++;
         // A single listener handles both branches below, so search pages and full-list pages are
         // appended the same way.
         final LeanCloudApi.OnGetCircleMemberListListener listener=new LeanCloudApi.OnGetCircleMemberListListener() {
             @Override
             public void onSuccess(List<CircleMember> circleMembers) {
+                // Every reply ends the footer, whatever it holds.
+                refreshLayout.getLayout().finishLoadMore();
+                // The list this page was requested for has been replaced, so its rows are dropped
+                // and the paging state of the new list stays as it is.
+                if(generation!=listGeneration){
+                    return;
+                }
+                nextPageLoading=false;
                 int size=circleMembers.size();
-                // An empty page and a non-empty one both call finishLoadMore(). Only a non-empty page changes
-                // members.
+                // Only a non-empty page changes members. An empty one marks the end of the list.
                 if(size==0){
                     //加载完成
-                    refreshLayout.getLayout().finishLoadMore();
+                    allPagesLoaded=true;
                 }else {
-                    refreshLayout.getLayout().finishLoadMore();
                     //更新数据
                     members.addAll(circleMembers);
                     // Only the new range is notified. For example, with 20 rows shown and a page
@@ -409,10 +458,15 @@
             public void onError(AVException e) {
                 //加载完成
                 refreshLayout.getLayout().finishLoadMore(false);
-                // Moving back means the next load-more asks for the same page again. For example,
-                // 1 becomes 2 for the request, the request fails, it returns to 1, and the next
-                // attempt asks for 2 again.
-                pageIndex--;
+                // After a new list has started, pageIndex and the flag no longer belong to this
+                // request.
+                if(generation==listGeneration){
+                    nextPageLoading=false;
+                    // Moving back means the next load-more asks for the same page again. For
+                    // example, 1 becomes 2 for the request, the request fails, it returns to 1,
+                    // and the next attempt asks for 2 again.
+                    pageIndex--;
+                }
                 //处理异常
                 if(e.getCode()==600){
                     ToastUtil.showErrorToast(e.getMessage());
@@ -492,13 +546,12 @@
                 LeanCloudApi.searchCircleMembers(circleId, keyword, 0, new LeanCloudApi.OnSearchCircleMemberListener() {
                     @Override
                     public void onSuccess(List<CircleMember> circleMembers) {
-                        // An empty result leaves searchKeyword and pageIndex unchanged, so
-                        // load-more keeps paging whatever was shown before. For example, after a
-                        // search that found rows, a search with no matches still pages the earlier
-                        // keyword.
+                        // An empty result leaves the whole paging state unchanged, so load-more
+                        // keeps paging whatever was shown before, or stays finished if that list
+                        // had reached its end. For example, after a search that found rows, a
+                        // search with no matches still pages the earlier keyword.
                         if(circleMembers.size()>0){
-                            searchKeyword=keyword;
-                            pageIndex=0;
+                            resetPaging(keyword);
                         }
                         onSearchCircleMemberSuccess(circleMembers);
                     }
